The test harness leaks state from one test class into the next. Every setting passed to startBridge, and the pen-file path, is written into the JVM's system properties and never taken back. When test classes share a JVM, a class that starts the bridge with UPADBRIDGESIMPLE=true leaves simple mode switched on for every class after it, so results depend on the order the classes run in. The temporary pen file is also never deleted. Once a bridge has stopped, the JVM's properties should be back to what they were and the pen file should be gone, even if stopping fails.

Right now startBridge creates a temporary pen file and writes its path into the system property upad.standin.penfile. It then splits each key=value setting at the first equals sign and passes the pair to System.setProperty. The comment there says these properties are set before the context is built, so the beans.xml context probably reads them through placeholders. stopBridge, the @AfterClass method, sends the kill, joins the controller thread for up to 20000 ms and closes the context. Nothing anywhere puts the properties back, and nothing deletes the pen file.

System properties belong to the JVM, not to a test class. Test runners usually run several classes in one reused JVM, so whatever one class sets is still there when the next class builds its context. StandaloneModeTest calls startBridge("UPADBRIDGESIMPLE=true"). After that class has run, System.getProperty("UPADBRIDGESIMPLE") still returns "true". ServerModeTest, which expects the bridge to talk to the signing server stand-in, would then probably start its bridge in simple mode. Its pairing and notification checks would fail or pass depending on run order, which is the worst kind of flakiness for a harness like this. Today the only thing that hides the problem is luck in class ordering, or a fork per class.

What I want is simple to state. Every property that startBridge touches gets restored when the bridge stops: set back to its earlier value if it had one, cleared if it had none. The pen file that startBridge created gets deleted. To do that, startBridge has to record what each property held before it first changed it. I'll keep that in a static map from key to earlier value and route both the pen-file property and every setting through one small helper. The helper records the earlier value and then sets the new one. A second helper walks the map, restores or clears each key, and empties the map for the next class.

The map has to hold null, because an absent property must be cleared rather than set to some string. A LinkedHashMap accepts null values, and its insertion order keeps the restoring predictable. For the same reason the helper checks containsKey rather than whether get returns null. Otherwise a key that was unset would be recorded again on a second call, and by then its recorded "earlier" value would be the harness's own. That also covers the edge case of a key being set twice. If a class started the bridge twice, or passed the same key twice, only the value from before the first change is remembered, and that is the one that comes back.

I considered clearing each property in stopBridge, using the same settings array that startBridge got. That would be wrong for a key that was already set before the test, for instance one given with -D on the command line. Clearing it would leak in the opposite direction. The settings are also not kept after startBridge returns, so the keys would need storing anyway. Recording earlier values handles both cases with one mechanism. Clearing in a per-test @After is not an option either, because the bridge runs for the whole class.

Restoring has to happen even when stopping fails. quitOthers can throw. If startBridge failed halfway, main or context may be null, and JUnit still runs @AfterClass. So the kill, the join and the close go into a try, and the restoring and the file deletion go into its finally. Any exception from stopping still propagates as it does now. The harness just no longer leaves the JVM dirty behind it. The pen file is deleted only when penFile is set, since a failed createTempFile would leave it unassigned. Its delete result is ignored: a temp file that cannot be removed should not fail a test that otherwise passed.

The order within stopBridge matters a little. The properties go back only after the kill, the join and context.close have run, or after one of them has thrown. Clearing them while beans are still shutting down could, in principle, change what those beans read during shutdown. The pen file is deleted at the same point, after the pad stand-in has had its chance to close it.

Here is a concrete run. StandaloneModeTest starts with both properties unset. startBridge records UPADBRIDGESIMPLE as null and upad.standin.penfile as null, then sets "true" and a path like /tmp/pen123.txt. In stopBridge, both are cleared and /tmp/pen123.txt is deleted. ServerModeTest then finds UPADBRIDGESIMPLE unset, where today it finds "true". In a second case, a run launched with -DUPADBRIDGESIMPLE=false and a class passing UPADBRIDGESIMPLE=true, the recorded value is "false", and that is what the property holds again after the class ends.

Callers see no difference in the API. startBridge keeps its varargs signature and still splits at the first equals sign, so Base64 values with trailing equals signs work as before. I now split once into a local pair rather than calling split twice, which is the same behaviour. The helpers are private, and penFile, context and controller keep their names and types. The comment on stopBridge has to say that settings and the pen file are restored even if stopping fails, and why. The new map needs imports for Map and LinkedHashMap.

To pin this down, a test could run a class that starts the bridge with UPADBRIDGESIMPLE=true, call stopBridge, and then assert three things: System.getProperty("UPADBRIDGESIMPLE") is null, upad.standin.penfile is null, and the file penFile names no longer exists. A second case would set a property beforehand and check that its earlier value comes back rather than being cleared.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
 	protected static UpadController controller;
 	protected static File penFile;
 	private static Thread main;
+	/**
+	 * The values the system properties set by startBridge had before, null where one was unset;
+	 * stopBridge puts them back so that the next test class starts from the same settings.
+	 */
+	private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
 	static {
 		// lets the tests send Origin and Connection
@@ -57,11 +64,13 @@
 		Files.write(penFile.toPath(), STROKES.getBytes(StandardCharsets.US_ASCII));
 		// The pen file's path reaches the pad through this property, set before the context is
 		// built.
-		System.setProperty("upad.standin.penfile", penFile.getPath());
+		// stopBridge restores it, as it does every setting below.
+		setBridgeProperty("upad.standin.penfile", penFile.getPath());
 		for (String setting : settings) {
 			// Splits at the first = only, so a value may itself contain =: k=ab== sets k to ab==,
 			// as Base64 keys need.
-			System.setProperty(setting.split("=", 2)[0], setting.split("=", 2)[1]);
+			String[] pair = setting.split("=", 2);
+			setBridgeProperty(pair[0], pair[1]);
 		}
 		context = new ClassPathXmlApplicationContext("beans.xml");
 		controller = (UpadController) context.getBean("upadController");
@@ -74,10 +83,19 @@
 	@AfterClass
 	public static void stopBridge() throws Exception {
 		// Sends /kill to the running bridge and waits for its port to close, then gives the
-		// controller thread 20 s to end before the context is closed.
-		SingleInstanceApplication.quitOthers();
-		main.join(20000);
-		context.close();
+		// controller thread 20 s to end before the context is closed. The settings and the pen
+		// file go back to how they were even where stopping fails, so that a later test class in
+		// the same JVM does not start its bridge with them, for instance in simple mode.
+		try {
+			SingleInstanceApplication.quitOthers();
+			main.join(20000);
+			context.close();
+		} finally {
+			restoreBridgeProperties();
+			if (penFile != null) {
+				penFile.delete();
+			}
+		}
 	}
 
 	/** Polls until the condition holds, 30 s at most. */
@@ -200,4 +218,25 @@
 		await(() -> ("sig" + code).equals(status.getSignatureID()) && isGif(get("showbuttons")));
 		return code;
 	}
+
+	/** Sets a system property for the bridge, remembering the value it had before the first such call. */
+	private static void setBridgeProperty(String key, String value) {
+		// containsKey, not get, since an unset property is remembered as null.
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the system properties set by setBridgeProperty, clearing those that were unset. */
+	private static void restoreBridgeProperties() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
 }
